A gallery column can have more than one picture request running at once. A pull-to-refresh can start while a load-more is still pending, and a second refresh can start while the first one is still pending. Whichever answer arrives first is merged into the list. It is merged under the refresh flag of the newest request, so a late load-more answer can wipe or duplicate the refreshed rows. The newest refresh should always decide what the list shows, and answers it has replaced should be ignored. A load-more started while another request is pending should not start a second request.

Today every entry point funnels into loadPage. loadPage first writes the refresh flag into pageIndex with setRefresh and then calls fetchPictures. Both handleResponse and onError merge whatever comes back into news through pageIndex.appendPage, and they read the shared state at the moment the answer arrives, not the moment the request left. Nothing records that a request is already pending. setLoading(false) is called in the callbacks, but nothing in this class sets it back to true.

Take a concrete case. A load-more for the next page is pending, and the user pulls to refresh. setRefresh(true) now overwrites the flag. If the load-more answer returns first, appendPage sees refresh == true and the next-page items arrive with it. That probably makes the list start over with page-two pictures. The refresh answer then arrives and starts the list over again, so the list briefly shows the wrong page. Depending on how appendPage moves the page counter, it can also leave the paging state off by one. The reverse order is no better. The refresh answer lands, and then the late load-more answer is appended on top of the fresh list, still with the flag set to true.

I want a clear rule. A refresh always wins and supersedes anything still pending. A load-more is only worth doing when nothing else is pending. For this I keep two small fields on the page. One is a counter, requestSerial, that every loadPage call increments. Each callback captures its own number from that counter. The other is a boolean, requesting, that is true between sending a request and accepting its answer. Each callback first compares its captured number with the current counter. If they differ, a newer refresh has replaced this request, and the callback returns without touching news, pageIndex or the pull indicators. The current request will do all of that when it answers. A matching callback clears requesting and goes on exactly as before.

onLoadMore checks requesting before calling loadPage. If a request is pending, it only stops the load-more indicator with listView.stopLoadMore() and returns. That way the footer does not keep spinning for a request that is never sent. onRefresh stays unconditional, and onPageShow, which goes through onRefresh only when pageIndex.needRefresh() is true, gets no new check. A refresh sent while another request is pending just takes a new number, and the older answer is later dropped.

I considered relying on pageIndex's loading state instead. This class only ever calls setLoading, so I would have to assume a reader on NetPageIndex and assume other code sets it to true. A local guard is self-contained, and so it seems the safer choice. I also considered cancelling the superseded request, but fetchPictures returns nothing I can cancel here. Dropping the stale answer gives the same visible result.

Edge cases. A stale answer that arrives after the current one has already finished still carries an old number, so it is ignored. That matters, because otherwise it could flip requesting back or merge old rows. A stale failure is ignored too. It does not show the error page, and it does not call appendPage with null. When the current request fails, the old behaviour is kept: setLoading(false), appendPage(news, null), finishLoading and the empty-list error page. The full-page progress view is still shown for every loadPage call made while news is empty, and hiding it still depends on the current answer. The comment above setRefresh remains true. Because superseded answers are dropped, the flag appendPage reads now always belongs to the request being merged.

Nothing visible to other classes changes. NewsGalleryPage still constructs the page, calls onRefresh, applyPullFlags and getListView with the same signatures. The only difference a caller notices is that overlapping loads no longer interleave.

A test should start a load-more, trigger onRefresh before it answers, and then deliver the load-more answer. news must stay unchanged at that point. Delivering the refresh answer should fill news once. A second test should call onLoadMore twice without any answer in between and confirm that fetchPictures was called only once.

@@ -59,6 +59,15 @@
      */
     private NetPageIndex pageIndex = new NetPageIndex();
     private String columnId;
+    /**
+     * Number of the latest request; an answer carrying an older number was superseded by a newer
+     * refresh and is dropped without touching the list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its current answer arrives; load-more is skipped meanwhile.
+     */
+    private boolean requesting = false;
 
     /**
      * Extra height added to the progress and error pages; it comes from the same dimension
@@ -164,6 +173,12 @@
 
     @Override
     public void onLoadMore() {
+        // Another request is still pending; a second one would interleave with it, so only the
+        // footer indicator is stopped.
+        if (requesting) {
+            listView.stopLoadMore();
+            return;
+        }
         loadPage(false);
     }
 
@@ -185,12 +200,20 @@
         // The refresh flag is set before the request so that appendPage can tell whether the
         // result starts the list again or extends it.
         pageIndex.setRefresh(refresh);
+        // Each request takes a new number; only the answer to the latest one is merged.
+        requesting = true;
+        final int serial = ++requestSerial;
         GalleryRepository.getInstance().fetchPictures(activity, column, column.getType(),
                 pageIndex.getPageIndex(), pageIndex.getPageSize(),
                 new SimpleCallback<ArrayList<DfttPictureInfo>, LinkedList<News>>() {
                     @Override
                     public void handleResponse(LinkedList<News> netNews, ArrayList<DfttPictureInfo> clientNews, @Nullable Response response) {
 
+                        if (serial != requestSerial) {
+                            // Superseded by a newer refresh; its answer decides the list.
+                            return;
+                        }
+                        requesting = false;
                         parentPage.hideErrorPage();
                         // On success the error page is hidden first; if the merged list is still
                         // empty afterwards, it is shown again below.
@@ -208,6 +231,11 @@
 
                     @Override
                     public void onError(String url, String errorMessage, @Nullable Response response, @Nullable Exception exception) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer refresh; its failure no longer matters.
+                            return;
+                        }
+                        requesting = false;
                         pageIndex.setLoading(false);
                         // The same merge is called with null on failure, so pageIndex can update
                         // its paging state without adding items.
